The fade controller is written to switch pull-to-refresh off once the app bar has scrolled past the fade start, so the two gestures do not fight. No screen can hand it a refresh layout, though, so that never happens. Let callers optionally supply one when they bind, and have it follow the scroll position straight away. A screen must also be able to turn refreshing off itself, through a `pullRefreshAllowed` property that is true by default, without the next scroll overriding it. A layout dropped by a later bind must not stay disabled because of scrolling. Existing `bind` calls keep working unchanged.

The controller already has an opinion about pull-to-refresh. When `scrollY` is below `fadeStart` it writes `true` to `refreshLayout?.isEnabled`, and past that point it writes `false`, with a comment saying this is to prevent a conflict. The rule is sensible: near the top a downward drag should refresh, and further down it should expand the bar.

The trouble is that the rule has nothing to act on. `refreshLayout` is a private nullable field that starts as null, and `bind` accepts only the app bar, the toolbar and the list of views. Both writes go through a safe call, so they silently do nothing. A screen with a refresh layout has to repeat the offset check in a second listener, or live with the conflict this class claims to handle.

The natural place to supply the layout is `bind`, since that is where the controller receives everything else it works on. I make it a last parameter of type `PtrPullRefreshLayout?` with a null default. `MemberDetailActivity` creates the controller with no arguments and calls `bind` on it; that call keeps compiling, and with no layout supplied it behaves as it does today. I also mark `bind` with `@JvmOverloads`, because a default value alone would replace the three-argument method on the JVM, and a Java caller, if there is one, should not notice.

Making the field public would be shorter, but it leaves two questions open. A layout assigned while the bar is already scrolled would keep its old enabled state until another offset callback came along, and a layout being replaced would keep whatever value the controller last wrote. Passing it through `bind` and a small private function lets me settle both at the moment the layout changes hands.

Once a real layout is connected, a second need appears. The present code writes `isEnabled` on every offset callback, so a screen that disables refreshing for its own reasons, say while a list is being edited, would see that choice overwritten by the next small scroll near the top. That is harmless while the field is null, but it becomes a trap as soon as it is not. So the controller needs to know the screen's wish as well as the position.

I therefore keep two facts and derive the result from them. `atTop` records which side of `fadeStart` the last callback fell on, and `pullRefreshAllowed` is the screen's own switch. The layout is enabled only when both are true, and one private function performs that write. The property's setter calls the same function, so a change takes effect at once instead of waiting for a scroll.

Take a `fadeStart` of 20 as an example, with a layout passed to `bind`. At a `scrollY` of 5 the present lines reach the `true` write, but the field is null and no layout changes; with the new lines `atTop` becomes true and the layout is enabled. At 120 the present lines reach the `false` write, again with no effect, while the new lines disable the layout. At exactly 20 the comparison `scrollY < fadeStart` is false, so the layout is disabled there, which keeps the boundary where the code already puts it.

Now suppose the screen sets `pullRefreshAllowed` to false at a `scrollY` of 5. The layout is disabled immediately, and a callback at 8 leaves it so, because `true && false` is false. If the flag is set back to true at 120, the layout stays disabled, since the position still forbids it, and it becomes enabled when the bar returns below 20. Had I kept the literal `true` in the early branch, the callback at 8 would have switched refreshing back on against the screen's wish.

Binding again needs care. If the first layout was disabled at 120 and a later `bind` passes another one, or none, the controller will never touch the first again, and it would remain disabled for a reason that no longer applies. So when the reference actually changes, the old layout is set to `pullRefreshAllowed`, which removes the effect of the scroll position but respects the screen's switch. When the same layout is passed again I skip that step, so it is not briefly enabled in the middle of the window.

`atTop` starts as true, so a layout supplied at the first `bind` is enabled until a callback says otherwise. That matches an expanded bar, which is the usual starting point. If the controller is bound to a different app bar later, the flag holds the last known position until that bar reports its own offset; the listener is registered right after, so this is probably short-lived, and guessing a position in `bind` would be no better.

I keep writing on every callback rather than only when `atTop` flips. It is what the code does now, and it means a stray direct write to the layout's `isEnabled` is corrected at the next scroll instead of lingering until the boundary is crossed. The cost is that screens must use the property rather than the view, so the header comment has to say so. One thing still to check is how the refresh layout reacts to being disabled while a refresh is running, since that depends on the widget.

A test should bind with a layout and send offsets just below, at and beyond `fadeStart`, checking enabled, disabled and disabled. It should turn `pullRefreshAllowed` off near the top and confirm that another callback there does not undo it, then turn it on while scrolled and confirm the layout stays disabled until the return. It should also rebind while scrolled, checking that the old layout is released and the new one is disabled at once. Finally, a three-argument `bind` should still run through both branches without a layout.

@@ -5,6 +5,11 @@
  * translateDistance. Past that point, fade progress grows linearly across the window up to
  * fadeEnd. The views animate up once progress reaches 1 and back down when it falls below 1, and
  * the translated flag stops each animation from restarting on every offset callback.
+ *
+ * bind can also take a pull-to-refresh layout. It is enabled only while the bar is scrolled by
+ * less than fadeStart and pullRefreshAllowed is true, so that further down a drag expands the bar
+ * instead of starting a refresh. A screen that wants refreshing off should set pullRefreshAllowed
+ * rather than the layout's isEnabled, which is rewritten on every offset callback.
  */
 package app.banner
 
@@ -42,18 +47,68 @@
     // 下拉刷新布局引用
     private var refreshLayout: PtrPullRefreshLayout? = null
 
+    // 当前是否位于顶部区域（滚动距离小于 fadeStart）
+    private var atTop = true
+
+    /**
+     * 页面自身是否允许下拉刷新，默认允许
+     * 设为 false 后，即使位于顶部区域也保持禁用；修改立即生效
+     */
+    var pullRefreshAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyRefreshEnabled()
+        }
+
     /**
      * 绑定 Toolbar 和底部区域视图
+     *
+     * @param appBarLayout 提供滚动偏移的 AppBarLayout
+     * @param fadeToolbar 随滚动淡入的 Toolbar
+     * @param translateViews 需要位移的底部区域视图
+     * @param refreshLayout 随滚动位置启用或禁用的下拉刷新布局，没有则不传
      */
+    @JvmOverloads
     fun bind(
         appBarLayout: AppBarLayout,
         fadeToolbar: FadeTarget,
-        translateViews: List<View>
+        translateViews: List<View>,
+        refreshLayout: PtrPullRefreshLayout? = null
     ) {
         this.fadeToolbar = fadeToolbar
         this.translateViews.clear()
         this.translateViews.addAll(translateViews)
+        switchRefreshLayout(refreshLayout)
         appBarLayout.addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * 切换下拉刷新布局，新布局立即按当前滚动位置生效
+     */
+    private fun switchRefreshLayout(newLayout: PtrPullRefreshLayout?) {
+        val oldLayout = refreshLayout
+        if (oldLayout !== newLayout) {
+            // A layout released while the bar is scrolled would otherwise stay disabled, because
+            // no later callback reaches it.
+            oldLayout?.isEnabled = pullRefreshAllowed
+        }
+        refreshLayout = newLayout
+        applyRefreshEnabled()
+    }
+
+    /**
+     * 记录是否位于顶部区域，并同步下拉刷新状态
+     */
+    private fun updateAtTop(atTop: Boolean) {
+        this.atTop = atTop
+        applyRefreshEnabled()
+    }
+
+    /**
+     * 仅当位于顶部区域且页面允许时，才启用下拉刷新
+     */
+    private fun applyRefreshEnabled() {
+        refreshLayout?.isEnabled = atTop && pullRefreshAllowed
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -66,14 +121,14 @@
         // without animation, and this happens on every callback.
         if (scrollY < fadeStart) {
             // 重置到初始状态
-            refreshLayout?.isEnabled = true
+            updateAtTop(true)
             fadeToolbar.setFadeProgress(0f)
             translateViews.forEach { it.translationY = translateDistance }
             return
         }
 
         // 禁用下拉刷新，防止冲突
-        refreshLayout?.isEnabled = false
+        updateAtTop(false)
 
         // 计算补间比例，Toolbar 从 0 - 1
         val progress = (scrollY - fadeStart) / fadeDistance
